Tests that stub a failure or a special answer can only say "the next request gets this", and can only ask for the last request the backend saw, whatever it was. In screens that also load images or fire background calls through the same backend, an unrelated request can swallow the enqueued response or become the "last request", so the test checks the wrong thing or flakes. Tests need to aim an enqueued response at one endpoint, and to read the last request sent to a given endpoint, while the existing any-request behaviour keeps working as it does now.

The backend for the tests is a `MockWebServer` in front of the stub server. Its dispatcher stores every incoming request in the single volatile `last`, then polls the global `overrides` queue. If something is queued, that response goes back to whatever request happened to arrive. Otherwise the request is forwarded to the stub. `enqueue(MockResponse)` and `lastRequest()` are the only ways a test can steer or inspect this traffic.

That is fine when the screen under test makes exactly one call. Several tests drive full activities, though, and those activities are probably not that quiet. Media is served by the same backend (tests build URLs such as `TestServer.url() + "/media/mp_banner1.png"`), and screens may refresh data in the background. Suppose a test enqueues a 500 for the upload call and the image loader asks for a banner first. The banner gets the 500 and the upload reaches the stub and succeeds. The test then either fails for the wrong reason or passes without exercising the error path. `lastRequest()` has the same weakness: it returns whichever request came last, which may be an image fetch and not the call whose headers or body the test wants to check.

What I want is for a queued response to name the path it is meant for, and for the recorded requests to be readable per path. Both calls that exist today must keep their meaning, because many tests rely on them. `enqueue(MockResponse)` still means "the next request, whatever it is", and `lastRequest()` still means "the very last request".

For the queue, each entry holds an optional path next to its response. A null path means any path. On each request the dispatcher takes the first entry, in enqueue order, whose path is null or equals the request's path. When only untargeted entries are queued, that is exactly the head of the queue, so the present poll behaviour is preserved. I name the holder type `Enqueued`. The obvious name `Override` would shadow `java.lang.Override` inside the class and break the `@Override` on the anonymous `Dispatcher`.

A scan is needed to remove a matching entry that is not at the head. `ConcurrentLinkedQueue`'s iterator supports `remove()`. Two connections could dispatch at the same moment and both pick the same entry, so I do the find-and-remove under a lock on `overrides`. The dispatcher threads are the only ones that take entries, so that lock is enough. Adding stays lock-free, because the queue's iterator is weakly consistent and an entry added during a scan is simply seen or not seen.

For matching I compare paths without the query string. `RecordedRequest.getPath()` returns the full target, for example "/a/b?x=1". Signed requests probably carry changing query parameters such as timestamps, so a test cannot know the exact target ahead of time. A small `pathOf` strips everything from the first '?': "/a/b?x=1" gives "/a/b", and "/media/mp_banner1.png" stays as it is. `getPath()` can be null for a request the server could not fully parse. `pathOf` maps that to the empty string, because the per-path record is a `ConcurrentHashMap`, which rejects null keys, and a malformed request must still be answered and not throw inside the dispatcher.

For inspection I keep `last` and add a `ConcurrentHashMap` from path to the last request on that path, filled at the same point where `last` is set. `lastRequest(String path)` passes its argument through `pathOf` as well, so a test may pass a path with or without a query and still get the same key. A path that has not been requested yet gives null, which is what `lastRequest()` gives before any traffic.

I considered recording the full history as a list and letting tests search it. That grows for the whole test run, because the server is shared and lives as long as the JVM. Tests would also have to filter it themselves. The per-path latest entry answers the question tests actually ask, and its size is bounded by the number of distinct endpoints. I also considered matching on a prefix or a pattern. Exact path equality is easier to predict, and tests already think in terms of concrete endpoints.

Here are two examples. Today, with `enqueue(new MockResponse().setResponseCode(500))`, a request for "/media/mp_banner1.png" followed by one for "/a/b?x=1" gives the 500 to the banner, and "/a/b" is answered by the stub. With the new `enqueue("/a/b", new MockResponse().setResponseCode(500))`, the banner passes through to the stub and "/a/b?x=1" gets the 500. After that, `lastRequest("/a/b")` returns the "/a/b?x=1" request and `lastRequest()` still returns whichever of the two arrived last. A plain `enqueue(response)` followed by any single request behaves exactly as before.

The class comment says the front can "answer the next requests with responses a test enqueues". That needs to mention that a response can also be aimed at one path, so I update it. The two new public methods get comments in the same terse style as the existing ones.

A test of this helper should pin down a few things. A targeted response is skipped by requests to other paths and then consumed by the first request to its path. Untargeted and targeted entries are served in enqueue order among the ones that match. A query string on the request does not defeat the match. `lastRequest(path)` tracks per path while `lastRequest()` still reports the overall latest. Each entry is used once, so a second request to the same path goes back to the stub.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Headers;
@@ -22,14 +24,16 @@
 
 /**
  * The backend the tests' app talks to: the stand-in server of stubs/, behind a recording front
- * that can answer the next requests with responses a test enqueues (for failures the stand-in
- * never gives). One per test run, since the app's Retrofit keeps the first base URL.
+ * that can answer the next requests, or the next requests to one path, with responses a test
+ * enqueues (for failures the stand-in never gives), and that remembers the last request seen on
+ * each path. One per test run, since the app's Retrofit keeps the first base URL.
  */
 public final class TestServer {
     private static MockWebServer front;
     private static StubServer stub;
-    private static final ConcurrentLinkedQueue<MockResponse> overrides = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<Enqueued> overrides = new ConcurrentLinkedQueue<>();
     private static volatile RecordedRequest last;
+    private static final ConcurrentHashMap<String, RecordedRequest> lastByPath = new ConcurrentHashMap<>();
 
     private TestServer() {
     }
@@ -45,7 +49,9 @@
                     @Override
                     public MockResponse dispatch(RecordedRequest request) {
                         last = request;
-                        MockResponse override = overrides.poll();
+                        String path = pathOf(request.getPath());
+                        lastByPath.put(path, request);
+                        MockResponse override = takeOverride(path);
                         if (override != null) return override;
                         try {
                             byte[] body = request.getBody().readByteArray();
@@ -76,6 +82,27 @@
         return "http://127.0.0.1:" + front.getPort();
     }
 
+    /** Removes and gives the first enqueued response meant for this path or for any path, in enqueue order. */
+    private static MockResponse takeOverride(String path) {
+        synchronized (overrides) {
+            for (Iterator<Enqueued> it = overrides.iterator(); it.hasNext(); ) {
+                Enqueued next = it.next();
+                if (next.path == null || next.path.equals(path)) {
+                    it.remove();
+                    return next.response;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The path of a request target without its query, so "/a/b?x=1" gives "/a/b". */
+    private static String pathOf(String target) {
+        if (target == null) return "";
+        int query = target.indexOf('?');
+        return query < 0 ? target : target.substring(0, query);
+    }
+
     /** The stand-in backend itself, to give it the state a test starts from. */
     public static StubServer stub() {
         url();
@@ -98,11 +125,32 @@
 
     /** The next request gets this response instead of the stand-in's answer. */
     public static void enqueue(MockResponse response) {
-        overrides.add(response);
+        overrides.add(new Enqueued(null, response));
+    }
+
+    /** The next request to this path (its query aside) gets this response instead of the stand-in's answer. */
+    public static void enqueue(String path, MockResponse response) {
+        overrides.add(new Enqueued(pathOf(path), response));
     }
 
     /** The request the backend saw last. */
     public static RecordedRequest lastRequest() {
         return last;
     }
+
+    /** The request the backend saw last on this path (its query aside), or null if none came yet. */
+    public static RecordedRequest lastRequest(String path) {
+        return lastByPath.get(pathOf(path));
+    }
+
+    /** A response a test enqueued, for one path or for any path when path is null. */
+    private static final class Enqueued {
+        final String path;
+        final MockResponse response;
+
+        Enqueued(String path, MockResponse response) {
+            this.path = path;
+            this.response = response;
+        }
+    }
 }
